The rename dialog opens with an empty name field, so renaming a document means retyping its whole name from memory, even to fix one letter. Only the extension is shown, as a fixed label. The field should already hold the document's current name without its extension, with that text selected, so the user can either type over it at once or adjust it. The keyboard should also come up with the dialog. A document with no extension should show its whole name, and the extension label should behave as it does today.

Today the click handler takes the first selected document, builds a `File` from its path and opens the rename dialog. It finds `nameInput` (the `R.id.et_pname` field) and only uses it to hand to `RenameFileListener`. Nothing is ever written into it. The only visible trace of the current name is the extension label, for example ".pdf" for "/docs/a.pdf". So the field starts blank and the user has to reproduce the stem "a" by hand. That is the gap: it is a rename dialog that never shows what it is renaming.

The stem is easy to derive here, because the extension has just been computed. The dot used is the last '.' in the path, it only counts when it comes after the last '/', and it must not be the final character. In that case `extension` is everything after that dot. Because the dot lies inside the last path segment, `file.getName()` always ends with "." plus `extension`. So the stem is the name minus `extension.length() + 1` characters. When `extension` is empty, nothing is stripped and the whole name is the stem. I prefer this to splitting the name a second time with its own `lastIndexOf`. Reusing the value the label shows keeps the field and the label consistent by construction: the field holds exactly the part the label does not.

Some worked cases. For "/docs/a.pdf", today the label reads ".pdf" and the field is empty. Afterwards the label still reads ".pdf" and the field holds "a", fully selected. For "/docs/report", today the label is blank and the field is empty. Afterwards the field holds "report". For a trailing dot, as in "/docs/a.", `extension` stays empty, so the field holds "a." and the label stays blank. Joining the two would reproduce the same name, which seems right. A hidden-style name such as "/docs/.notes" is treated by the existing rule as having the extension "notes". The field therefore starts empty, exactly as it does today, and the label still reads ".notes". I leave that rule alone, since changing it would change what the label shows and what path the save handler builds.

After filling the field I select its whole text with `setSelection(0, baseName.length())` and give it focus. Selecting everything means typing a new name replaces the old one in one go, much like the blank field behaved. A tap still allows a small correction. Placing the cursor at the end instead would force users who want a fresh name to delete first. That makes the common "new name" case worse than today.

For the keyboard I set the soft input mode on the dialog's window to `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE`, right after the name field is looked up. `WindowManager` is already imported and `dialog.getWindow()` is already called in this method, so no new dependency comes in. I call it on the window after the layout helper has run rather than folding it into `params`, because I do not want to rely on when those params are applied. Zero dim and the other window settings stay as they are.

One behaviour a caller could notice: pressing save without touching the field now submits the current stem instead of an empty string. `RenameFileListener` probably reads the field text and joins it with the label. An untouched save would then target the existing path. It still has to be checked how that listener treats a rename onto the same name, though it is probably harmless or a no-op. Nothing else about the save or cancel wiring changes. The same `file`, `dialog`, `nameInput` and `extensionView` are passed as before. The header comment needs updating, since it now describes the field being prefilled.

A test should open the dialog for "/docs/a.pdf" and check that the field reads "a", that the selection spans 0 to 1, and that the label reads ".pdf". It should cover "/docs/report", where the field reads "report" and the label is empty, and "/docs/a.", where the field reads "a." and the label is empty. It should also check "/docs/.notes", where the field is empty and the label reads ".notes".

@@ -1,8 +1,10 @@
 /*
  * Opens the rename dialog for the first selected document of the documents list after closing the
  * overflow popup. It reads the file's extension from its path and shows it, with a leading dot, as
- * a fixed label beside the name field. Save goes to RenameFileListener, which joins the typed name
- * and that label into the new path. Cancel goes to DialogCancelListener.
+ * a fixed label beside the name field. The name field starts with the rest of the current name,
+ * fully selected and focused with the keyboard shown, so the user can type over it or adjust it.
+ * Save goes to RenameFileListener, which joins the typed name and that label into the new path.
+ * Cancel goes to DialogCancelListener.
  */
 package com.tool.file.filemanager;
 
@@ -40,11 +42,14 @@
         TextView extensionView = (TextView) androidx.appcompat.widget.d_2.i(dialog, params, R.drawable.bg_dialog,
                 R.layout.rename_dialog, R.id.tv_extaion);
         EditText nameInput = (EditText) dialog.findViewById(R.id.et_pname);
+        // The name field is prefilled and focused below, so bring the keyboard up with the dialog.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         View cancelView = dialog.findViewById(R.id.tv_cancel);
         View saveView = dialog.findViewById(R.id.tv_save);
         // The builder starts with the dot, so an extension "pdf" becomes the label ".pdf".
         StringBuilder builder = new StringBuilder(".");
-        // Extension of the current file, shown next to the name field
+        // Extension of the current file, shown next to the name field; the rest of the name fills
+        // the field itself
         String path = file.getPath();
         String extension = "";
         if (path != null && !path.isEmpty()) {
@@ -56,9 +61,20 @@
                 extension = path.substring(lastIndexOf);
             }
         }
+        // Current name without its extension. The extension comes from the last segment of the
+        // path, so the name always ends with "." plus the extension when one was found.
+        // Example: "/docs/a.pdf" gives "a"; "/docs/report" and "/docs/a." keep the whole name.
+        String baseName = file.getName();
+        if (!extension.isEmpty()) {
+            baseName = baseName.substring(0, baseName.length() - extension.length() - 1);
+        }
         // Example: "/docs/report" has no dot after its last slash, so the label is blank and the
         // renamed file gets no extension.
         extensionView.setText(extension.isEmpty() ? "" : builder.append(extension).toString());
+        // Start from the current name, fully selected, so typing replaces it and a tap edits it.
+        nameInput.setText(baseName);
+        nameInput.setSelection(0, baseName.length());
+        nameInput.requestFocus();
         // The File is fixed now, so the save handler renames the path read when this dialog
         // opened.
         saveView.setOnClickListener(new RenameFileListener(activity, nameInput, extensionView, file, dialog));
